Functions declared at file level, outside any package, and functions nested inside other functions are not given a kind of their own today. The classifier has no case for them, so they end up as OTHER, just like a definition it could not recognise at all. As a result, anything that switches on the kind treats these functions as unknown. That includes the function check used by the lookup code and the hint attached to completion proposals. Such functions should get their own function kind, count as functions, and leave OTHER only for definitions that really match nothing.

The function branch of `getASType` handles static functions first. After that it switches on `getFunctionClassification()` with only three cases: CLASS_MEMBER, INTERFACE_MEMBER and PACKAGE_MEMBER. Its own comment admits the gap. A function classified as a file member, or a nested function, is not matched. It drops out of the switch, skips every later `else if`, and reaches the final check that compares the name with `IASLanguageConstants.void_`. A real function is never called "void", so the method returns OTHER.

The cause is a switch with no default in a method whose contract implies every definition gets a meaningful kind. OTHER is documented as "Unknown classification of definition". A file-level helper function is not unknown, though. The code knows for certain that it is an `IFunction` and that it is not static. The only thing missing is a constant to report.

This matters beyond this class. The lookup manager asks `ASType.isVariable`, `isMetadata`, `isFunction` and `isClass`, in that order, and picks a handling path from the answer. For OTHER all of those are false, so a local function never takes the function path there. The completion processor builds proposals with `ASType.getASType(members[i])` as the hint type, so a local function proposal carries OTHER as its hint. The label provider simply forwards `getASType`, so it probably falls back to whatever generic icon or text it shows for OTHER.

The fix I want is a new constant, LOCAL_FUNCTION, for non-static functions that are neither class, interface nor package members. It should be included in `isFunction`, so every caller that already asks "is this a function?" gets yes without any change on their side.

I considered reusing an existing constant instead. MEMBER_FUNCTION is wrong because these functions have no enclosing class or interface. PACKAGE_FUNCTION is wrong because the classification says explicitly that they are not package members. The enum also already separates LOCAL_VARIABLE from MEMBER_VARIABLE, and LOCAL_NAMESPACE from NAMESPACE, so a local counterpart for functions fits the existing naming pattern. It also lets a caller tell a local function apart when it needs to, for example to pick a different icon.

I will append the new constant after VOID instead of placing it next to the other function kinds. Inserting it in the middle would shift the ordinals of everything after it. Other parts of the program probably index icons or tables by ordinal, or rely on `values()` order, and appending keeps all existing ordinals as they are. VOID's terminating semicolon becomes a comma, and the new constant takes the semicolon.

For the classification itself I will use a `default` branch in the function switch instead of listing further classification names. The existing comment names the two remaining cases as file members and nested functions. A default covers both, plus any classification added later, without depending on the exact spelling of those enum values. The risk is that some other classification exists and also becomes LOCAL_FUNCTION. Given the comment, the remaining values are probably just those two, and for any non-static function that is outside a class, interface or package, "local function" is still a more accurate answer than OTHER.

While I am in that branch, I will move the whole function classification into a private helper, `getFunctionType`, and have `getASType` simply return its result. Once the switch has a default, every path through the function logic returns a value, and the nested `switch` with block-scoped cases inside an `else if` becomes harder to read than a method that plainly returns in every case. The static check stays first in the helper with its comment. The CLASS_MEMBER case keeps its override check and comment. INTERFACE_MEMBER and PACKAGE_MEMBER keep their mappings. The casts to `IFunction` stay in the style the file already uses, with `hasModifier` called on the `IDefinition` as before.

Because the function branch now always returns, a function definition no longer reaches the `void_` name comparison at the bottom. The only effect of that would be on a function literally named "void", which ActionScript does not allow, so no real result changes there. A side benefit is probably that a function reporting a null name, such as an anonymous function expression, no longer reaches `getName().compareTo` on that path. I have not relied on that, though.

The `getASType` javadoc currently has an empty `@return`. I will fill it in to say that OTHER is left for definitions no check recognises and that a function definition never maps to it. That is the new guarantee, and callers should be able to read it there. The comment that says unmatched functions fall through to the void check becomes false and goes away with the old branch. The new default case gets a short comment naming what it covers.

Two examples make the difference concrete. Take a non-static function nested inside a method, named `helper`, whose classification is none of the three listed. Today the switch does nothing, the name "helper" does not equal `void_`, and the result is OTHER, so `isFunction(OTHER)` is false. With the new lines the helper hits `default` and returns LOCAL_FUNCTION, and `isFunction(LOCAL_FUNCTION)` is true. Now take a static function with PACKAGE_MEMBER classification. Today it returns STATIC_FUNCTION, and with the new lines the static check still comes first in the helper, so it is still STATIC_FUNCTION. A non-static class member with `isOverride()` true is OVERRIDDEN_FUNCTION both before and after.

For callers, the lookup manager's `isFunction` branch now receives local functions. That is the intended difference, and it comes before the class check, so nothing else is diverted. The completion processor compares hint types only against OVERRIDDEN_FUNCTION in the shown comparison, so LOCAL_FUNCTION passes through it untouched. Any switch over ASType elsewhere, most likely in the label provider for icons, still compiles because Java does not require a switch to list every constant. It will fall into its default or missing-case handling until someone gives LOCAL_FUNCTION its own icon, and that still has to be checked. `isVariable`, `isMetadata` and `isClass` are unaffected.

A test should pin down that a non-static function with file-member classification and one with nested classification both yield LOCAL_FUNCTION, and that `isFunction` is true for it. It should check that a static function of any classification still yields STATIC_FUNCTION, and that class members with and without override still split into OVERRIDDEN_FUNCTION and MEMBER_FUNCTION. Interface members must remain MEMBER_FUNCTION and package members PACKAGE_FUNCTION. Finally, the test should assert that the ordinals of all pre-existing constants are unchanged, so appending at the end is actually verified.

@@ -123,13 +123,22 @@
     /**
      * A definition of type "void".
      */
-    VOID;
+    VOID,
+    
+    /**
+     * An ActionScript FUNCTION that is not static and is classified neither as a
+     * class or interface member nor as a package member: a file member function
+     * or a function nested inside another function.
+     */
+    LOCAL_FUNCTION;
 
     /**
      * Returns an ASType for the passed IDefinition.
      * 
      * @param iDef
-     * @return
+     * @return the kind of the definition. A function definition always maps to
+     *         one of the function kinds; OTHER is left for definitions that no
+     *         check recognises.
      */
     public static ASType getASType(IDefinition iDef)
     {
@@ -184,38 +193,8 @@
         // check for function type
         else if (iDef instanceof IFunction)
         {
-            // Static functions are reported as STATIC_FUNCTION even when they override or are
-            // package members.
-            if (iDef.hasModifier(ASModifier.STATIC))
-            {
-                return STATIC_FUNCTION;
-            }
-            // A function classified as a file member, or a nested function, is not matched here.
-            // It falls through to the void check and usually ends as OTHER.
-            switch (((IFunction)iDef).getFunctionClassification())
-            {
-                case CLASS_MEMBER:
-                {
-                    // Only class members can be overrides. Interface members are always
-                    // MEMBER_FUNCTION.
-                    if(((IFunction)iDef).isOverride())
-                    {
-                        return OVERRIDDEN_FUNCTION;
-                    }
-                    else
-                    {
-                        return MEMBER_FUNCTION;
-                    }
-                }
-                case INTERFACE_MEMBER:
-                {
-                    return MEMBER_FUNCTION;
-                }
-                case PACKAGE_MEMBER:
-                {
-                    return PACKAGE_FUNCTION;
-                }
-            }
+            // Every function gets a function kind, so functions never reach the void check.
+            return getFunctionType(iDef);
         }
         // check for AS3Event
         else if (iDef instanceof IEventTag)
@@ -258,6 +237,52 @@
             return VOID;
         }
         return OTHER;
+    }
+    
+    /**
+     * Classifies a function definition. Every result is a constant for which
+     * isFunction is true.
+     * 
+     * @param iDef a definition that is an IFunction
+     * @return the function kind of the definition
+     */
+    private static ASType getFunctionType(IDefinition iDef)
+    {
+        // Static functions are reported as STATIC_FUNCTION even when they override or are
+        // package members.
+        if (iDef.hasModifier(ASModifier.STATIC))
+        {
+            return STATIC_FUNCTION;
+        }
+        switch (((IFunction)iDef).getFunctionClassification())
+        {
+            case CLASS_MEMBER:
+            {
+                // Only class members can be overrides. Interface members are always
+                // MEMBER_FUNCTION.
+                if(((IFunction)iDef).isOverride())
+                {
+                    return OVERRIDDEN_FUNCTION;
+                }
+                else
+                {
+                    return MEMBER_FUNCTION;
+                }
+            }
+            case INTERFACE_MEMBER:
+            {
+                return MEMBER_FUNCTION;
+            }
+            case PACKAGE_MEMBER:
+            {
+                return PACKAGE_FUNCTION;
+            }
+            default:
+            {
+                // File member functions and functions nested inside other functions.
+                return LOCAL_FUNCTION;
+            }
+        }
     }
     
     /**
@@ -305,6 +330,7 @@
             case STATIC_FUNCTION:
             case PACKAGE_FUNCTION:
             case OVERRIDDEN_FUNCTION:
+            case LOCAL_FUNCTION:
                 return true;
         }
         return false;
